The drawer's two tabs and the pages below them can disagree. Tapping a tab moves the page, but swiping to the other page leaves the old tab checked and highlighted. A reader who swipes to the bookmarks then finds that tapping the catalog tab does nothing, because it already counts as checked. Rebuilding the view on the same fragment also leaves the tabs opening the earlier pages. Tabs and pages should always match, however the page was changed, and the tab highlight should follow. Day and night colors, backgrounds and list dividers must stay as they are.

The link between tabs and pages runs one way today. The listener on tableGroup turns a checked id into pager.setCurrentItem(0) or pager.setCurrentItem(1), and nothing in that setup listens to the pager. A ViewPager takes horizontal swipes by itself, so the page can change without the RadioGroup hearing of it.

Take a fresh drawer: the catalog button is checked and page 0 is showing. The user swipes to page 1. Under the present lines catalogButton.isChecked() is still true, so the bookmark list sits under a highlighted catalog tab. That is the visible half of the problem.

The other half is worse. From that state, a tap on the catalog tab checks a RadioButton that is already checked, which is no change, so onCheckedChanged is not called and the page stays at 1. The user has to tap the bookmark tab first, which moves nothing, and then the catalog tab. The same happens mirrored when the bookmark tab is checked and the user swipes back to page 0.

The cure is a page listener that checks the button belonging to the selected page. With it, the swipe to page 1 checks bookMarkButton, the group unchecks catalogButton, and a later tap on the catalog tab is a real change that opens page 0. SimpleOnPageChangeListener suits this, since only onPageSelected matters; scroll offsets and scroll states have no meaning for the tabs.

The obvious call would be tableGroup.check(id), but I avoid it. That method first unchecks the old button, and RadioGroup reports this to its listener with the old button's id before it reports the new one. Our listener would answer the first report by sending the pager back to the page the user just left, then forward again. Calling setChecked(true) on the new button lets the group uncheck the other one under its own guard and report once, with the right id.

I also need to be sure the two listeners do not chase each other. On a swipe, the pager already holds the new item when it reports it, so the setCurrentItem call that comes back from the group asks for the current page and returns. On a tap, the button is already checked when the page change arrives, so setChecked(true) is a no-op. Each direction settles after one round, and no flag is needed to break a loop.

Next is the highlight. The rule for which tab gets which text color is written out several times in applyTheme: once per mode for the immediate coloring, and again for both states and both modes in a listener on catalogButton, re-registered on every call. That listener would react to a swipe once the buttons follow the pager, so the duplication is not the cause of the mismatch. Still, tab switching is what I am reworking, and one rule run from the one place that hears every tab change is easier to trust than copies captured in a closure.

So the group listener recolors the tabs after it moves the pager, and applyTheme calls the same method. By the time the group reports a new id, the old button is already unchecked, so reading catalogButton.isChecked() there gives the settled state. The separate listener on catalogButton then has no work left and goes, along with the CompoundButton import.

The recoloring has to know the mode. The old listener captured neightMode from the latest applyTheme call. The nightMode field is marked as unused, so it can carry this instead: applyTheme stores its argument there and the tab method reads it. The result is the same as before, namely that a tab switch uses the palette of the most recent call. The field probably gets its first value from the host during setup, which matters only for a tab change that arrives before applyTheme has run.

The values must come through untouched. In night mode with the bookmark tab checked, the present lines give bookMarkButton #3f709e and catalogButton #555555; the new rule picks #3f709e for the checked tab and #555555 for the other, so the pair is the same. In day mode with the catalog tab checked, it is white for the catalog and #3cadfd for the bookmarks, before and after. The root background stays #1c1c1f or #f8f9fb, and the tab bar #292929 or #f8f9fb.

With the tab colors gone, what remains of the two branches in applyTheme differs only in values, so I write each setter once and choose the value by mode. I could introduce a palette class with a day and a night instance, but for two background colors, two selectors and a divider that is more structure than the job needs. The divider setup goes into a small helper that sets the drawable first and the height second. That order has to stay, because setDivider resets the height from the drawable and would otherwise override the half-dip value.

There is one more way for tabs and pages to part. pageViews belongs to the fragment instance, while onCreateView adds two views to it on each run. If the view is rebuilt on the same instance, the list becomes old catalog, old bookmarks, new catalog, new bookmarks. Tabs then open indices 0 and 1, which are the old views, and the new ones sit at 2 and 3. Clearing the list before filling it keeps exactly two pages, and the page listener can then treat anything other than the catalog page as the bookmarks. On a first creation the clear does nothing.

State restore deserves a thought, since both the pager and the buttons can save their own state. Today a swiped drawer can save page 1 together with a checked catalog tab. Once they agree at save time, they restore to the same choice. Restoring the catalog button as unchecked may briefly report the catalog id and pull the pager to page 0, but the bookmark button's restore follows and brings both to page 1. Should the bookmark button restore first, the group has already unchecked the catalog and nothing else fires.

A test should pin the round trip: set the pager to page 1 and expect bookMarkButton to be checked and catalogButton not, then click the catalog button and expect page 0. It should repeat the swipe after applyTheme(true) and after applyTheme(false) and compare both text colors with the values above, and run onCreateView twice on one instance, expecting the adapter to hold two pages with the new catalog first. The public signature of applyTheme does not change, so callers of it need nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a reader drawer page with two tabs, a section catalog and a bookmark list, shown in a
- * ViewPager that a RadioGroup switches between. Tapping a row records the chosen section or
+ * ViewPager kept in step with a RadioGroup, so a tab tap moves the page and a swipe moves the
+ * checked tab. Tapping a row records the chosen section or
  * bookmark, sets an action code and closes the activity's drawer, so the host can later read the
  * choice through getAction and the getters and clear it with resetAction. Long-pressing a bookmark
  * opens a confirm popup that deletes it from the database and from the in-memory list, then sends
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,19 +50,25 @@
  * which stays set until resetAction is called.
  */
 public class BookMarkDierFragment extends BaseFragment {
+    private static final int CATALOG_PAGE = 0;
+    private static final int BOOKMARK_PAGE = 1;
+
     private RadioGroup tableGroup;
     RadioButton catalogButton;
     RadioButton bookMarkButton;
     /**
-     * Holds the pager pages by index: 0 is the catalog view and 1 is the bookmark view, matching
-     * the indices the RadioGroup listener passes to setCurrentItem.
+     * Holds the pager pages by index: the catalog view at CATALOG_PAGE and the bookmark view at
+     * BOOKMARK_PAGE, the indices that the tab and page listeners translate between.
      */
     private final ArrayList<View> pageViews = new ArrayList<>();
     private View catalogView;
     private View bookMarkView;
     private LicenseEntity license;
 
-    @SuppressWarnings("unused")
+    /**
+     * Mode whose colors the tabs use. Every applyTheme call updates it, so a later tab switch
+     * keeps to the palette applied last.
+     */
     private boolean nightMode;
 
     ArrayList<SectionInfoEntity> sections;
@@ -122,7 +128,9 @@
         emptyView = (LinearLayout) bookMarkView.findViewById(R.id.defualt_view);
 
         // Insertion order sets page indices, so the catalog must be added before the bookmark view
-        // for the tab listener below to open the right page.
+        // for the tab listener below to open the right page. The list outlives the view, so pages
+        // of an earlier view are dropped first; they would otherwise keep the first two indices.
+        pageViews.clear();
         pageViews.add(catalogView);
         pageViews.add(bookMarkView);
 
@@ -132,20 +140,26 @@
         pager.setAdapter(pagerAdapter);
 
         tableGroup = (RadioGroup) rootView.findViewById(R.id.reader_drawer_table);
-        final RadioButton mCatalogue = (RadioButton) rootView.findViewById(R.id.reader_catalog);
-        mCatalogue.setChecked(true);
-        // Maps the checked tab to a page: the catalog button opens page 0, and any other checked
-        // id opens page 1.
+        catalogButton.setChecked(true);
+        // Maps the checked tab to a page: the catalog button opens the catalog, and any other
+        // checked id opens the bookmarks. The tab colors follow every change.
         tableGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final int oldCheckId = checkedId;
-                if (oldCheckId == R.id.reader_catalog) {
-                    pager.setCurrentItem(0);
-                } else {
-                    pager.setCurrentItem(1);
-                }
-
+                pager.setCurrentItem(checkedId == R.id.reader_catalog ? CATALOG_PAGE : BOOKMARK_PAGE);
+                recolorTabs();
+            }
+        });
+        // Maps a swiped page back to its tab. The button is checked directly because
+        // RadioGroup.check also reports the old tab's id, which would pull the pager back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CATALOG_PAGE) {
+                    catalogButton.setChecked(true);
+                } else {
+                    bookMarkButton.setChecked(true);
+                }
             }
         });
         return rootView;
@@ -315,77 +329,52 @@
     /**
      * Recolors the drawer for night mode (true) or day mode (false) and passes the flag to both
      * adapters. It needs the adapters, lists and buttons from onCreateView and onActivityCreated,
-     * so it fails if called before them.
+     * so it fails if called before them. The mode is kept, so later tab switches use its colors.
      */
     public final void applyTheme(final boolean neightMode) {
         sectionAdapter.a(neightMode);
         bookMarkAdapter.a(neightMode);
-        // The checked tab gets the highlight text color and the other tab the muted one, based on
-        // which button is checked right now.
-        if (neightMode) {
-            rootView.setBackgroundColor(Color.parseColor("#1c1c1f"));
-            if (catalogButton.isChecked()) {
-                catalogButton.setTextColor(Color.parseColor("#3f709e"));
-                bookMarkButton.setTextColor(Color.parseColor("#555555"));
-            } else {
-                bookMarkButton.setTextColor(Color.parseColor("#3f709e"));
-                catalogButton.setTextColor(Color.parseColor("#555555"));
-            }
-            catalogButton.setBackgroundResource(R.drawable.read_table_catalog_bg_selector_neight);
-            bookMarkButton.setBackgroundResource(R.drawable.reader_table_bookmark_bg_selector_neight);
-            tableGroup.setBackgroundColor(Color.parseColor("#292929"));
-
-            catalogList.setDivider(getResources().getDrawable(R.drawable.reader_listview_divider_neight));//设置分隔线
-            catalogList.setDividerHeight(DisplayUtils.dip2px(getContext(),0.5f));//设置分隔线高度
-            bookMarkList.setDivider(getResources().getDrawable(R.drawable.reader_listview_divider_neight));//设置分隔线
-            bookMarkList.setDividerHeight(DisplayUtils.dip2px(getContext(),0.5f));//设置分隔线高度
-        } else {
-            rootView.setBackgroundColor(Color.parseColor("#f8f9fb"));
-            if (catalogButton.isChecked()) {
-                catalogButton.setTextColor(Color.WHITE);
-                bookMarkButton.setTextColor(Color.parseColor("#3cadfd"));
-            } else {
-                catalogButton.setTextColor(Color.parseColor("#3cadfd"));
-                bookMarkButton.setTextColor(Color.WHITE);
-            }
-            catalogButton.setBackgroundResource(R.drawable.read_table_catalog_bg_selector);
-            bookMarkButton.setBackgroundResource(R.drawable.reader_table_bookmark_bg_selector);
-            tableGroup.setBackgroundColor(Color.parseColor("#f8f9fb"));
-
-            catalogList.setDivider(getResources().getDrawable(R.drawable.reader_listview_divider));//设置分隔线
-            catalogList.setDividerHeight(DisplayUtils.dip2px(getContext(),0.5f));//设置分隔线高度
-            bookMarkList.setDivider(getResources().getDrawable(R.drawable.reader_listview_divider));//设置分隔线
-            bookMarkList.setDividerHeight(DisplayUtils.dip2px(getContext(),0.5f));//设置分隔线高度
-        }
-
-        // Replaces any listener from an earlier call, so later tab switches recolor both buttons
-        // with the palette of the most recent mode.
-        catalogButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (neightMode) {
-                        catalogButton.setTextColor(Color.parseColor("#3f709e"));
-                        bookMarkButton.setTextColor(Color.parseColor("#555555"));
-                    } else {
-                        catalogButton.setTextColor(Color.WHITE);
-                        bookMarkButton.setTextColor(Color.parseColor("#3cadfd"));
-
-                    }
-                } else {
-                    if (neightMode) {
-                        catalogButton.setTextColor(Color.parseColor("#555555"));
-                        bookMarkButton.setTextColor(Color.parseColor("#3f709e"));
-                    } else {
-                        catalogButton.setTextColor(Color.parseColor("#3cadfd"));
-                        bookMarkButton.setTextColor(Color.WHITE);
-                    }
-                }
-            }
-        });
+        nightMode = neightMode;
+
+        rootView.setBackgroundColor(Color.parseColor(neightMode ? "#1c1c1f" : "#f8f9fb"));
+        tableGroup.setBackgroundColor(Color.parseColor(neightMode ? "#292929" : "#f8f9fb"));
+        catalogButton.setBackgroundResource(neightMode
+                ? R.drawable.read_table_catalog_bg_selector_neight
+                : R.drawable.read_table_catalog_bg_selector);
+        bookMarkButton.setBackgroundResource(neightMode
+                ? R.drawable.reader_table_bookmark_bg_selector_neight
+                : R.drawable.reader_table_bookmark_bg_selector);
+        recolorTabs();
+
+        int dividerId = neightMode
+                ? R.drawable.reader_listview_divider_neight
+                : R.drawable.reader_listview_divider;
+        applyDivider(catalogList, dividerId);
+        applyDivider(bookMarkList, dividerId);
+
         // Redraws both lists so the rows pick up the mode the adapters were just given.
         sectionAdapter.notifyDataSetChanged();
         bookMarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the checked tab the highlight text color and the other tab the muted one, in the
+     * palette of the current mode.
+     */
+    private void recolorTabs() {
+        int checkedColor = nightMode ? Color.parseColor("#3f709e") : Color.WHITE;
+        int uncheckedColor = Color.parseColor(nightMode ? "#555555" : "#3cadfd");
+        boolean catalogChecked = catalogButton.isChecked();
+        catalogButton.setTextColor(catalogChecked ? checkedColor : uncheckedColor);
+        bookMarkButton.setTextColor(catalogChecked ? uncheckedColor : checkedColor);
+    }
+
+    /**
+     * Sets the divider before its height, because setDivider resets the height from the drawable.
+     */
+    private void applyDivider(ListView list, int dividerId) {
+        list.setDivider(getResources().getDrawable(dividerId));//设置分隔线
+        list.setDividerHeight(DisplayUtils.dip2px(getContext(),0.5f));//设置分隔线高度
     }
 
     @Override
